The feedback dialog closes as soon as the request is sent, before anyone knows whether it worked. If the network drops or the server answers with a code other than 200, the user is told nothing and has to write everything again. Keep the dialog open with its input until the result is known, and close it by itself only on success. On failure, show a message that tells a network problem apart from any other failure, so the user can retry. A second submit while one is pending should only say so. Failures must still be logged, and feedback already accepted must never be reported as failed.

Submitting today subscribes to the request and then calls dismiss() on the very next statement, so the sheet is gone before any response can arrive. The success path thanks the user with a toast and refreshes the repository. The failure path is the single argument FeedbackErrorLogger, and nothing in the dialog itself reacts to an error. Judging by its name, that object only records the problem, so a user whose feedback is lost probably sees the sheet close and nothing more.

The cause is the order of events rather than a missing catch. A non-200 code is already turned into an exception inside the result callback, and RxJava passes that on to the error action, so every failure does reach one place. By then, however, the dialog has closed, and the text and rating the user entered are no longer in front of them. The error handling has to gain a user-facing half, and the dialog has to live long enough for that half to be useful.

The smallest remedy would be to keep the immediate dismiss and add a failure toast. I reject that because it announces a loss without offering a way back: the user would have to reopen the sheet and type again, since both callers build a new TrainFeedBackDialog when they need one. Moving the dismiss into the success branch keeps feedbackText and rating intact, and a retry is then just another press of submit.

Keeping the sheet open creates a new hazard, because the submit control stays reachable while a request is running. I will hold a boolean, submitting, set just before the request goes out and cleared when the outcome is known. A press in between shows a short notice that submission is in progress and returns without sending anything. All access should be on the main thread, since the result is observed there and the press is a UI event, so a plain field is enough.

The same flag solves a subtler problem. After a 200 code the callback still runs refresh(), and an exception from it goes to the same error action as a failed request. With a failure toast in place, that would thank the user and then tell them the submission failed, inviting a duplicate. So the success branch clears submitting first, and the failure handler logs the error and then stops if the flag is already down. The feedback was accepted, and only the log needs to know about the rest.

For the wording I want two messages, because the user can act on one of them. An IOException, either directly or as the immediate cause, points to the connection, and the text asks the user to check the network and retry. Looking at the cause matters because a client layer may wrap the original exception. Everything else, including a rejected code, gets a general message asking to try again later. I will leave the raw code out of the toast, as report_word_err_ followed by a number means nothing to a user and still reaches the logger.

Take a response with code 500. Under the present lines the sheet is already closed, the exception built from report_word_err_500 goes to FeedbackErrorLogger, and the dialog shows no message. Under the new lines the logger receives the same exception, the flag is cleared, the general failure toast appears and the sheet stays up with its text. If an IOException arrives instead, the path is identical except that the network message is chosen. With code 200 the thanks toast appears as before, and the sheet closes at that moment instead of at the press.

Dismissing later also means the activity may have ended while the request was pending, and dismissing a dialog whose window has already been removed can throw. I will therefore dismiss only when the binding's root view is still attached to a window. This also covers a user who closes the sheet by hand while waiting: close() keeps working, the request carries on, and its outcome is still announced by toast.

One limit remains. If the server stores the feedback but the response is lost on the way, the user sees a network error and may send it twice. The client cannot tell that case from a request that never arrived, and I consider a possible duplicate better than silent loss. The header comment says the dialog dismisses at once, which stops being true, so it needs rewording along with the behaviour.

Tests should pin down that the sheet is still showing while a request is pending and after a 500, with the text unchanged, and that it closes on 200. They should check that an IOException and a RuntimeException caused by one give the network message, that a second submit during a pending request sends nothing, and that a submit after a failure does send. An error thrown by refresh() after a 200 must reach the logger without any failure toast.

@@ -2,8 +2,9 @@
  * Bottom sheet that collects a rating and free text and posts them as feedback. The hint and the
  * starting rating come from the repository's feedback parameters, and the layout calls
  * FeedbackActions to close, submit and label each rating. Submitting validates the input, sends
- * the request on the IO scheduler and dismisses at once; the result is handled on the main thread,
- * and failures, including non-200 codes, go to FeedbackErrorLogger.
+ * the request on the IO scheduler and keeps the dialog open until the result arrives on the main
+ * thread. Success dismisses it; a failure, including a non-200 code, goes to FeedbackErrorLogger
+ * and is shown to the user, with the input kept for another try.
  */
 package com.pribevo.train.view
 
@@ -23,6 +24,7 @@
 import e.p.s.y4.ApiClient
 import app.common.toast.ToastUtil
 import app.common.util.DeviceUtil
+import java.io.IOException
 import rx.android.schedulers.AndroidSchedulers
 import rx.exceptions.Exceptions
 import rx.functions.Action1
@@ -39,6 +41,12 @@
 
     private val feedbackText = ObservableField("")
     private val rating = ObservableInt()
+
+    /**
+     * True from sending a request until its result is known. Blocks a second submit meanwhile and
+     * tells a failed submission apart from an error raised after the feedback was accepted.
+     */
+    private var submitting = false
 
     /**
      * Fetched once at construction and used in onCreate for the hint and the default rating.
@@ -58,6 +66,30 @@
         binding.commentEdit.hint = feedbackPara.hint
 
         rating.set(feedbackPara.rateDefault)
+    }
+
+    /**
+     * Logs every error, and tells the user about it if the feedback was not accepted. The dialog
+     * is left as it is, so the input can be submitted again.
+     */
+    private fun onSubmitFailed(error: Throwable) {
+        FeedbackErrorLogger.call(error)
+
+        // Already accepted: the user must not be asked to send the same feedback again.
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        ToastUtil.show(context, getFailureText(error))
+    }
+
+    private fun getFailureText(error: Throwable): String {
+        // The client may wrap the connection error, so the direct cause is checked too.
+        return if (error is IOException || error.cause is IOException) {
+            "网络异常，评价未提交成功，请检查网络后重试~"
+        } else {
+            "评价提交失败，请稍后重试~"
+        }
     }
 
     inner class FeedbackActions {
@@ -80,7 +112,14 @@
                 return
             }
 
+            // The dialog stays open while a request is pending, so submit can be pressed again.
+            if (submitting) {
+                ToastUtil.show(context, "正在提交，请稍候~")
+                return
+            }
+
             val feedback = TrainFeedback(DeviceUtil.getUserId(context), rate, text)
+            submitting = true
 
             ApiClient.getService().submitFeedback(feedback)
                 .subscribeOn(Schedulers.io())
@@ -91,14 +130,17 @@
                         if (shell.code != 200) {
                             throw Exceptions.propagate(Throwable("report_word_err_" + shell.code))
                         }
+                        // Reached only on a 200 code. Cleared first, so that an error from the
+                        // lines below is logged but not shown as a failed submission.
+                        submitting = false
                         ToastUtil.show(context, "谢谢您的评价~")
-                        // Reached only on a 200 code: shows thanks and refreshes the repository.
+                        // The window may be gone if the activity ended while waiting.
+                        if (binding.root.isAttachedToWindow) {
+                            dismiss()
+                        }
                         StudyRepository.getInstance(mContext).refresh()
                     }
-                }, FeedbackErrorLogger)
-
-            // Runs right after subscribing, so the dialog closes before the response arrives.
-            dismiss()
+                }, Action1<Throwable> { error -> onSubmitFailed(error) })
         }
 
         fun getRatingText(rate: Int): String {
